The native ad layout builder stores ids in the wrong fields. setTitleId fills the header slot, setIconId fills the advertiser slot, setCallToActionId and setBodyId swap with each other, and so on. As a result, the ad view binds the title, icon, body, button and rating to the wrong views, or to none at all. There is also no way to set the header, frame, media container or primary container ids on their own. Each builder setter should store exactly the id its name describes, and every id the layout carries should be settable, so that a built layout binds the views it was given.

Every setter in the builder assigns its argument to a field whose name differs from its own. setSubtitleId writes mediaContainerId and setIconId writes advertiserId. setCallToActionId writes bodyId, while setBodyId writes callToActionId. setTitleId writes headerId, setStarRatingId writes optionsContainerId, setOptionsContainerId writes frameId, and setAdvertiserId writes iconId. Meanwhile subtitleId, titleId, starRatingId and primaryContainerId are never written by any setter, so they keep the int default of 0.

The layout itself is a plain carrier for these ids. It probably forwards each one to the config setter of the same name when it builds the view holder, so a wrong mapping in the builder is exactly what the ad binder ends up using. A caller that writes the obvious chain gets a view holder whose title text view is 0 and whose header view is the title. The icon image lands in the advertiser slot, and the body text and the call-to-action button trade places. That breaks rendering and click attribution, and nothing in the code signals it.

Take builder(layout).setTitleId(5).setIconId(7).build(). Today the builder holds headerId 5, titleId 0, advertiserId 7 and iconId 0. Once the setters are fixed it holds titleId 5, iconId 7, headerId 0 and advertiserId 0. Likewise setCallToActionId(3).setBodyId(4) gives bodyId 3 and callToActionId 4 today, and callToActionId 3 and bodyId 4 once corrected.

The cause is simply crossed assignments, so the fix is to make each setter assign the field it names. I considered leaving the setters alone and documenting the mapping, or reordering the builder's constructor call so that the shuffle cancels out. Both would keep a public API whose names lie about what they do, and the constructor call to build already passes the fields in a consistent order. The setter bodies are the one place that is wrong.

Correcting the setters exposes a second gap. Today headerId, frameId and mediaContainerId can only be filled indirectly, through setTitleId, setOptionsContainerId and setSubtitleId. primaryContainerId cannot be filled at all. Once those setters write their own fields, header, frame, media container and primary container would have no way in. So the builder needs four more chainable setters, setHeaderId, setFrameId, setMediaContainerId and setPrimaryContainerId. They follow the existing style of an @IdRes int parameter, an assignment to the same-named field, and a return of this. With them, every id field of the builder has exactly one setter, and every setter has exactly one field.

This is a visible behaviour change for anyone who compensated for the crossed mapping by calling, for example, setTitleId to set a header. Such callers would now have to call setHeaderId instead. No usages turned up in the codebase, so there is probably no internal caller that depends on the old mapping. The change is still worth stating plainly, because existing layouts built with the old setters were binding the wrong views anyway. No names are removed or renamed, so existing call chains still compile.

Edge cases are limited. Ids left unset still stay 0, as before, and calling a setter twice still keeps the last value. build may still be called repeatedly, and each call snapshots the current values. The layoutId field is untouched, and nothing about inflation or the theme-wrap decision changes.

A test should build a layout with twelve distinct ids, one per setter, and then check that the resulting view holder reports each id under the matching name. At minimum, it should confirm title, icon, body and call-to-action land in their own slots and are not swapped. A second case should set only one id and check that the other eleven are 0. That pins down that no setter writes more than one field.

@@ -144,43 +144,63 @@
             return new NativeAdLayout(layoutId, headerId, frameId, callToActionId, bodyId, advertiserId, subtitleId, titleId, starRatingId, iconId, mediaContainerId, optionsContainerId, primaryContainerId);
         }
 
+        public NativeAdLayoutBuilder setHeaderId(@IdRes int headerId) {
+            this.headerId = headerId;
+            return this;
+        }
+
+        public NativeAdLayoutBuilder setFrameId(@IdRes int frameId) {
+            this.frameId = frameId;
+            return this;
+        }
+
         public NativeAdLayoutBuilder setSubtitleId(@IdRes int subtitleId) {
-            this.mediaContainerId = subtitleId;
+            this.subtitleId = subtitleId;
             return this;
         }
 
         public NativeAdLayoutBuilder setIconId(@IdRes int iconId) {
-            this.advertiserId = iconId;
+            this.iconId = iconId;
             return this;
         }
 
         public NativeAdLayoutBuilder setCallToActionId(@IdRes int callToActionId) {
-            this.bodyId = callToActionId;
+            this.callToActionId = callToActionId;
             return this;
         }
 
         public NativeAdLayoutBuilder setBodyId(@IdRes int bodyId) {
-            this.callToActionId = bodyId;
+            this.bodyId = bodyId;
             return this;
         }
 
         public NativeAdLayoutBuilder setTitleId(@IdRes int titleId) {
-            this.headerId = titleId;
+            this.titleId = titleId;
             return this;
         }
 
         public NativeAdLayoutBuilder setStarRatingId(@IdRes int starRatingId) {
-            this.optionsContainerId = starRatingId;
+            this.starRatingId = starRatingId;
             return this;
         }
 
         public NativeAdLayoutBuilder setOptionsContainerId(@IdRes int optionsContainerId) {
-            this.frameId = optionsContainerId;
+            this.optionsContainerId = optionsContainerId;
             return this;
         }
 
         public NativeAdLayoutBuilder setAdvertiserId(@IdRes int advertiserId) {
-            this.iconId = advertiserId;
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public NativeAdLayoutBuilder setMediaContainerId(@IdRes int mediaContainerId) {
+            this.mediaContainerId = mediaContainerId;
+            return this;
+        }
+
+        public NativeAdLayoutBuilder setPrimaryContainerId(@IdRes int primaryContainerId) {
+            this.primaryContainerId = primaryContainerId;
             return this;
         }
     }
